The page break cell editor still carries over the authentication editor's logic in several places. It looks up "uname", "pswd" and "authType" sub-properties that a page break property probably does not have. Validation errors and variable checks therefore compare against the wrong properties, or against nothing at all. Possible values are labelled through authentication message keys. The dialog title that the descriptor sets is ignored. The editor should work on the page break property itself. It should claim the errors and variables its own text refers to, label possible values correctly, and title the dialog with the title it is given.

Today the constructor casts the descriptor's property to a composite property and hands it to initializeProperties. That method fetches three sub-properties by the names "uname", "pswd" and "authType". Those names, the "authType.possibleValue." message prefix in getLabel and the "AuthCellEditor" text in the doGetValue debug line all show that this class began as a copy of an authentication editor. It was never fully adapted. The page break composite probably has no children with those names, so getPropertyByName probably returns null for all three.

That matters in two places that run on real events. thisErrorIsMine calls getId on _authTypeProperty, _usernameProperty and _passwordProperty whenever a PropertyValueError arrives. The validation event handler is built around a VariableContainer whose containsVariable calls getValueAsString on _usernameProperty and _passwordProperty. If those fields are null, both fail with a NullPointerException. If by chance they are not null, they still describe the wrong data. An error on the page break property itself is never claimed, because nothing compares against its id.

The thing this editor actually edits is the page break property, whose value is the text held by the variable text editor. doGetValue turns that text into a StringPropertyValue, and openDialogBox writes the dialog's result into the same editor. So the right reference points are the property returned by the descriptor and the current text. I keep a single _pageBreakProperty field in place of the three sub-property fields. initializeProperties now takes a plain Property and just stores it. This also removes the cast to CompositeProperty, which the editor no longer needs, along with its import.

For error matching, a PropertyValueError is claimed when its property is the page break property itself, either by identity or by id compared ignoring case, as the old code compared ids. I require both the error's property and _pageBreakProperty to be non-null before comparing. Otherwise two nulls would count as a match. Errors raised on individual children of the page break property, if it has any, are not matched by this rule. I cannot enumerate children through what the file already uses, so I keep the claim to the property the descriptor hands over.

For reference errors the existing loop over _descriptor.getVariablesReferenced() stays as it is. After it, when nothing matched, I also check whether the destination variable is named in the current page break text. The old comment said a missing reference list means the error is not claimed. That is no longer true, so I rewrite it to say the text check may still claim it. The descriptor's list and the text are maintained separately, probably by the model. Checking the text keeps the error with this editor even when the list is missing or does not yet include the variable.

That text check is one private helper, referencesVariable, and containsVariable delegates to it as well. Both questions, whether this editor refers to a variable and whether this container holds a variable, then have one answer. The helper returns false for a null variable. It also returns false for a formatted id that is null or has length zero. An empty formatted id would otherwise match every text, because indexOf of an empty string is 0. Otherwise it keeps the old plain-substring rule of indexOf not returning -1.

The text itself comes from a second helper, getCurrentPageBreakText. It prefers _variableTextEditor.toString(), the same source doGetValue uses. It falls back to _pageBreakProperty.getValueAsString() only when the variable text editor does not exist yet. The fallback matters because the handler could in principle ask before createTheRealControl has finished. I deliberately do not fall back when the editor's text is merely empty. An empty field is a real value the user chose, and consulting the stored property then would report variables that are no longer there. The helper may return null, and referencesVariable treats null as no match.

Example one: a PropertyValueError whose property has id "pageBreak" while the descriptor's property has id "PageBreak". Under the present lines the first getId comparison dereferences _authTypeProperty. That is probably null and throws. If it happens not to be null, the ids do not match, so the error is not claimed. Under the new lines the ids match ignoring case, so isMine is true.

Example two: a ReferenceError for a variable whose formatted id is X. The page break text reads "before X after" and the descriptor's getVariablesReferenced() returns null. Today the result is false. With the change, the loop is skipped, the text check finds X at a position other than -1, and the error is claimed. A container query for the same variable today goes through the username and password properties. It now answers true from the same text.

getLabel currently builds a message key "authType.possibleValue." plus the possible value's label. Page break possible values almost certainly have no entries under authentication keys, so the field probably shows a missing-message marker. I show possibleVal.getLabel() directly instead. That is the label the model attaches to the value, and it needs no new message keys. Values that are not possible values keep showing getValueAsString as before. The javadoc is rewritten to match.

The dialog title is the other ignored input. PageBreakPropertyDescriptor calls setDialogTitle(getUserLabel()) right after construction, yet openDialogBox always passes Messages.getString("pagebreak.dialog.window.title"). I make openDialogBox use getDialogTitle() when it is set and has non-blank content. It falls back to the same message lookup otherwise, so an editor built without a title behaves as today. Because setDialogTitle runs before any dialog can open, the user label will reach the dialog. Users will see this as a changed window title, so the task names it. The debug text in doGetValue is corrected to name this class, since it is one more authentication leftover.

I considered keeping the composite cast and looking up page-break-specific child names instead. But nothing in this class tells me what those names are, and guessing them would repeat the same mistake with new strings. I also considered feeding _isRequired into createTheRealControl. The descriptor's isRequired is already checked there, and the caller passes that very value through setIsRequired, so that part already works.

The class header comment and the field and constructor comments mention three sub-properties looked up by name, and I rewrite them. The new header also says which errors are claimed and where the dialog title comes from. A test should pin down four things. First, a PropertyValueError on the page break property is claimed regardless of id case, and one on an unrelated property is not. Second, a ReferenceError is claimed through the descriptor's list, and also through the text alone when that list is null. Third, containsVariable is false for a variable with an empty formatted id. Fourth, the dialog receives the title set through setDialogTitle and the default title when none is set.

@@ -1,10 +1,12 @@
 /*
  * Edits the page break property as a read-only styled text field with a button that opens a page
- * break dialog. The constructor looks up three sub-properties of the composite property by name,
- * builds the field and its focus and tooltip wiring, then registers for validation updates, which
- * are dropped again when the property control is disposed or the descriptor's task is deleted.
- * Confirming the dialog writes its value into the variable text editor and fires an apply, and
- * doGetValue reads that text back as a string property value. The button stays disabled while the
+ * break dialog. The constructor keeps the page break property itself, builds the field and its
+ * focus and tooltip wiring, then registers for validation updates, which are dropped again when
+ * the property control is disposed or the descriptor's task is deleted. Validation errors are
+ * claimed when they concern the page break property or a variable that its current text refers
+ * to. Confirming the dialog, which is titled with the title given through setDialogTitle when
+ * there is one, writes its value into the variable text editor and fires an apply, and doGetValue
+ * reads that text back as a string property value. The button stays disabled while the
  * descriptor's value is a box default.
  */
 package com.dranotia.es.wfb.gui.properties.celleditor;
@@ -27,7 +29,6 @@
 import com.dranotia.es.wfb.model.Workflow;
 import com.dranotia.es.wfb.model.WorkflowEvent;
 import com.dranotia.es.wfb.model.properties.BoxDefaultValue;
-import com.dranotia.es.wfb.model.properties.CompositeProperty;
 import com.dranotia.es.wfb.model.properties.PossibleValue;
 import com.dranotia.es.wfb.model.properties.Property;
 import com.dranotia.es.wfb.model.properties.PropertyValue;
@@ -78,23 +79,21 @@
 
 
   /**
-   * Sub-properties fetched by name in initializeProperties; validation error matching and the
-   * variable container both read them, so they are expected to be non-null.
-   */
-  private Property _usernameProperty;
-  private Property _passwordProperty;
-  private Property _authTypeProperty;
-
-  /**
-   * The order matters: the sub-properties and descriptor must be set before createTheRealControl,
-   * which hands the descriptor to listeners and tooltips, and registration comes last once the
-   * control exists.
+   * The page break property edited here, taken from the descriptor in initializeProperties.
+   * Validation error matching and the variable container both compare against it.
+   */
+  private Property _pageBreakProperty;
+
+  /**
+   * The order matters: the page break property and descriptor must be set before
+   * createTheRealControl, which hands the descriptor to listeners and tooltips, and registration
+   * comes last once the control exists.
    */
   public PageBreakCellEditor(PropertyDescriptor propertyDescriptor, Composite parent)
   {
     super(parent);
     setDescriptor(propertyDescriptor);
-    initializeProperties((CompositeProperty) propertyDescriptor.getProperty());
+    initializeProperties(propertyDescriptor.getProperty());
     createTheRealControl(propertyDescriptor);
     registerForEvents();
   }
@@ -124,9 +123,9 @@
   }
 
   /**
-   * Claims a property value error when it concerns the auth type, username or password
-   * sub-property, compared by id ignoring case, or a reference error whose destination variable
-   * matches, by unique id, a variable the descriptor references.
+   * Claims a property value error when it concerns the page break property, by identity or by id
+   * compared ignoring case, or a reference error whose destination variable either matches, by
+   * unique id, a variable the descriptor references or is named in the current page break text.
    */
   public boolean thisErrorIsMine(ValidationError validationError)
   {
@@ -134,16 +133,17 @@
     if (validationError instanceof PropertyValueError)
     {
       PropertyValueError error = (PropertyValueError) validationError;
-      isMine = error.getProperty().getId().equalsIgnoreCase(_authTypeProperty.getId())
-          || error.getProperty().getId().equalsIgnoreCase(_usernameProperty.getId())
-          || error.getProperty().getId().equalsIgnoreCase(_passwordProperty.getId());
+      Property errorProperty = error.getProperty();
+      isMine = errorProperty != null && _pageBreakProperty != null
+          && (errorProperty == _pageBreakProperty
+              || errorProperty.getId().equalsIgnoreCase(_pageBreakProperty.getId()));
     }
     else if (validationError instanceof ReferenceError)
     {
       ReferenceError referenceError = (ReferenceError) validationError;
       Variable destinationVariable = referenceError.getDestinationVariable();
-      // When the descriptor references no variables this stays null and the reference error is not
-      // claimed.
+      // When the descriptor references no variables this stays null; the reference error can then
+      // still be claimed through the page break text below.
       List<Variable> variablesReferenced = _descriptor.getVariablesReferenced();
       if (variablesReferenced != null)
       {
@@ -157,18 +157,59 @@
           }
         }
       }
+      if (!isMine)
+      {
+        // The page break text can name the variable even when the descriptor's list does not.
+        isMine = referencesVariable(destinationVariable);
+      }
     }
     return isMine;
   }
 
   /**
-   * Names are matched exactly as given; the lookups run before any validation error is checked.
-   */
-  private void initializeProperties(CompositeProperty compositeProperty)
-  {
-    _usernameProperty = compositeProperty.getPropertyByName("uname");
-    _passwordProperty = compositeProperty.getPropertyByName("pswd");
-    _authTypeProperty = compositeProperty.getPropertyByName("authType");
+   * Keeps the page break property itself; this runs before any validation error is checked.
+   */
+  private void initializeProperties(Property pageBreakProperty)
+  {
+    _pageBreakProperty = pageBreakProperty;
+  }
+
+  /**
+   * Returns the page break text as it currently stands: the variable text editor's text once the
+   * control exists, otherwise the property's own value. An empty editor text is kept as it is, so
+   * a cleared field does not fall back to the stored value. May return null.
+   */
+  private String getCurrentPageBreakText()
+  {
+    if (_variableTextEditor != null)
+    {
+      return _variableTextEditor.toString();
+    }
+    if (_pageBreakProperty != null)
+    {
+      return _pageBreakProperty.getValueAsString();
+    }
+    return null;
+  }
+
+  /**
+   * A variable is referenced when its formatted id occurs anywhere in the current page break text,
+   * as a plain substring. A null variable, or one whose formatted id is null or has no characters,
+   * is never referenced, since an empty id would otherwise match every text.
+   */
+  private boolean referencesVariable(Variable variable)
+  {
+    if (variable == null)
+    {
+      return false;
+    }
+    String formattedId = variable.getFormattedId();
+    if (formattedId == null || formattedId.length() == 0)
+    {
+      return false;
+    }
+    String text = getCurrentPageBreakText();
+    return text != null && text.indexOf(formattedId) != -1;
   }
 
   public void activate()
@@ -249,10 +290,9 @@
 
       public boolean containsVariable(Variable variable)
       {
-        // A variable counts as contained when its formatted id occurs anywhere in the username or
-        // password string, as a plain substring.
-        return _usernameProperty.getValueAsString().indexOf(variable.getFormattedId()) != -1
-            || _passwordProperty.getValueAsString().indexOf(variable.getFormattedId()) != -1;
+        // A variable counts as contained when the current page break text refers to it, by the
+        // same rule used for reference errors.
+        return referencesVariable(variable);
       }
     });
 
@@ -305,7 +345,7 @@
    */
   protected Object doGetValue()
   {
-    _logger.debug("AuthCellEditor:doGetValue() called.", Trail.EDITORS);
+    _logger.debug("PageBreakCellEditor:doGetValue() called.", Trail.EDITORS);
     _value = _variableTextEditor.toString();
     return new StringPropertyValue(_value);
   }
@@ -340,8 +380,7 @@
   }
 
   /**
-   * A possible value is shown through a message lookup keyed on its label, for example label x
-   * gives the key authType.possibleValue.x; any other value is shown as its raw string.
+   * A possible value is shown by its own label; any other value is shown as its raw string.
    */
   public String getLabel()
   {
@@ -351,7 +390,7 @@
     {
       PossibleValue possibleVal = (PossibleValue) value;
 
-      rc = Messages.getString("authType.possibleValue." + possibleVal.getLabel());
+      rc = possibleVal.getLabel();
 
     }
     else
@@ -403,16 +442,21 @@
   }
 
   /**
-   * Opens the page break dialog and, if it is confirmed, stores the chosen value in the text editor
-   * and applies it.
+   * Opens the page break dialog, titled with the dialog title when one has been set and with the
+   * default page break title otherwise, and, if it is confirmed, stores the chosen value in the
+   * text editor and applies it.
    */
   protected Object openDialogBox(Control cellEditorWindow)
   {
 
     String dialogValue = null;
 
-    PageBreakDialog dialog = new PageBreakDialog(cellEditorWindow.getShell(),
-        Messages.getString("pagebreak.dialog.window.title"), getDescriptor());
+    String title = getDialogTitle();
+    if (title == null || title.trim().length() == 0)
+    {
+      title = Messages.getString("pagebreak.dialog.window.title");
+    }
+    PageBreakDialog dialog = new PageBreakDialog(cellEditorWindow.getShell(), title, getDescriptor());
     dialog.setFilter(getDescriptor().getFilter());
     // A return of 0 from open is treated as confirmation; any other result leaves the value
     // untouched and fires nothing.
